A live complication request for an unsupported type still prepares the tap action before answering with nothing. That leaves a needless PendingIntent, and can throw for an action that has no tap entry. Such requests should simply yield null, with supported types and previews behaving as now.

In `data`, the `tap` value is computed before the `when` looks at `type`. With `tappable` true, `WatchActionEntry.tap(this, action)` therefore runs for every live request, including those that end in `else -> null`. The result is then dropped. The comment above the value also says that this call throws for actions outside its complications set, so an unsupported type combined with such an action ends in an exception instead of the null that the header promises.

Two inputs show the difference. For `RANGED_VALUE` with `tappable = true`, the present lines call `WatchActionEntry.tap` and then return null; afterwards they return null without calling it. For `SHORT_TEXT` with `tappable = true`, both forms make one call and pass its result to `setTapAction`. With `tappable = false`, neither form calls it, and the builders receive null. The horn, front trunk and rear trunk services are probably all inside the permitted set, so for them the practical gain is the avoided PendingIntent rather than an avoided exception.

I want the call to happen only where its result is used, so `tap` becomes a local function that each supported branch invokes once. An early return on a set of supported types would also work, but it would repeat the list the `when` already holds, and the two could drift apart when a type is added. A lazy value would do too, yet no branch needs the result twice, so there is nothing to remember. The icon and image are still built up front; they are plain local objects, and moving them would only blur the purpose.

A supported live request for an action outside the set must still throw, because that points to a wrongly declared service and should not be hidden. A test should pin down that an unsupported live type returns null even for such an action, that supported live types carry a tap action, and that previews carry none. The header and the comment by `tap` need to state the narrower rule.

@@ -3,7 +3,7 @@
  * supplies only the action and its label. Live requests and editor previews both go through data.
  * data builds the same title, description and monochrome icon in both cases, and attaches a tap
  * PendingIntent from WatchActionEntry only for live requests. Types other than short text, long
- * text, monochromatic image or small image yield null.
+ * text, monochromatic image or small image yield null, and no PendingIntent is created for them.
  */
 package kr.daldezo.volt.watch
 
@@ -52,25 +52,27 @@
     val icon = Icon.createWithResource(this, WatchActionEntry.icon(action))
     val image = MonochromaticImage.Builder(icon).build()
     // WatchActionEntry.tap throws for actions outside its complications set, so only tappable
-    // requests rely on that rule; a null tap leaves the data without a tap action.
-    val tap = if (tappable) WatchActionEntry.tap(this, action) else null
+    // requests of a supported type rely on that rule; a null tap leaves the data without a tap
+    // action. Called from the supported branches alone, so an unsupported type never creates a
+    // PendingIntent that would be thrown away.
+    fun tap() = if (tappable) WatchActionEntry.tap(this, action) else null
     return when (type) {
       ComplicationType.SHORT_TEXT ->
         ShortTextComplicationData.Builder(title, description)
           .setMonochromaticImage(image)
-          .setTapAction(tap)
+          .setTapAction(tap())
           .build()
       ComplicationType.LONG_TEXT ->
         LongTextComplicationData.Builder(title, description)
           .setMonochromaticImage(image)
-          .setTapAction(tap)
+          .setTapAction(tap())
           .build()
       ComplicationType.MONOCHROMATIC_IMAGE ->
-        MonochromaticImageComplicationData.Builder(image, description).setTapAction(tap).build()
+        MonochromaticImageComplicationData.Builder(image, description).setTapAction(tap()).build()
       // Small image reuses the raw icon with the ICON type rather than the monochrome wrapper.
       ComplicationType.SMALL_IMAGE ->
         SmallImageComplicationData.Builder(SmallImage.Builder(icon, SmallImageType.ICON).build(), description)
-          .setTapAction(tap)
+          .setTapAction(tap())
           .build()
       else -> null
     }
